The quick-menu indexes and the quick-menu visibility flags live side by side in the constants class, but nothing ties one to the other. The comment already warns that the flag for an index is not `1 << index`; index 5, for example, belongs to 4096. So every screen that wants to know whether a menu item is switched on has to rebuild that pairing by hand. The order-report flag also sits inside the quick-menu group with a value of 32, which it shares with the message-list flag. The class should answer these questions itself:

- which flag belongs to a given menu index
- which index a given flag belongs to
- whether an index is on in a mask
- how to switch an index on or off in a mask

Unknown indexes should be handled safely, and no stored value should change.

Today the class defines thirteen `KEY_QUICK_MENU_*` indexes, 0 to 12, and thirteen `FLAG_QUICK_MENU_*` values, each a power of two from 1 to 4096. The comment above the indexes says plainly that the flag is not always `1 << index`: index 5, company order share list, goes with 4096. Index 8, company driver setup, goes with 128, and index 4, setup, goes with 16. The only thing linking an index to its flag is the shared suffix of the two names. Any code holding a menu id, such as the quick-menu dialog that switches on `KEY_QUICK_MENU_*`, and wanting to consult a visibility mask has to write its own index-to-flag switch, or fall back on `1 << index` and get it wrong.

That fallback gives the wrong answer quietly. Take a mask of 4096, meaning only the order share list is visible. A caller that tests index 5 with `1 << 5` checks bit 32. That is false, even though the item is switched on. Worse, bit 32 is the message-list flag, so the same test answers for a different item. I want the class to own the pairing so that nobody recomputes it.

There is a second wrinkle in the same block. `FLAG_DRIVER_ORDER_REPORT = 32` is declared at the end of the quick-menu flag group. Its value collides with `FLAG_QUICK_MENU_MESSAGE_LIST = 32`. The group comment claims that 1 through 4096 are all distinct within the group, and that is false as the lines stand. From how it is used, the order-report flag is tested against the app option mask next to `FLAG_ORDER_LIST_DATE_2_VIEW`, `FLAG_CUSTOMER_COST_VIEW` and the other order-display flags. It belongs to the first group, where 32 is the unused bit between `FLAG_TTS_NOT_CONTINUE = 16` and `FLAG_REORDER_NOT_VIEW = 64`. I will move the declaration there with the same name and value. Every reference stays valid, the first group stays a set of distinct powers of two, and the quick-menu group becomes exactly the thirteen menu flags. That is what a lookup table built from it needs.

For the pairing itself I considered two shapes. One is a switch statement over the keys. The other is a private `int[]` indexed by key, written in key order with each entry naming its flag constant. The array is shorter, makes the order visible at a glance, and serves both directions: forward by indexing, and reverse by scanning thirteen entries. I keep the array private so no caller can overwrite an entry and corrupt the mapping for everyone. Access goes only through static methods, which matches how the class is used today, purely through static members.

I also considered turning the quick-menu keys into an enum carrying both index and flag, like `TARGET_TYPE` carries its code. That would break the `case AppDefine.KEY_QUICK_MENU_...:` labels in the dialog, which need int constants. The menu ids are most likely plain ints coming from elsewhere too. So the int constants stay exactly as they are, and the new behaviour is layered on top.

I am adding four methods:

- `getQuickMenuFlag(key)` returns the flag for an index. For anything outside 0 to `QUICK_MENU_FLAGS.length - 1` it returns 0 instead of throwing. A zero flag makes every mask test false and every set or clear a no-op, which is the safe meaning of "no such menu". A negative id or a future id from a newer server therefore cannot crash a screen.
- `getQuickMenuKey(flag)` is the reverse. It returns -1 when the value is not exactly one of the thirteen flags, so combined masks such as 3 give -1.
- `isQuickMenuVisible(mask, key)` is the AND test written the same way callers already write `(option and FLAG) > 0`, here as `!= 0`.
- `setQuickMenuVisible(mask, key, visible)` ORs the flag in or ANDs its complement out, mirroring what the driver dialog does by hand with `or` and `and ... inv()`. Every other bit of the mask stays as it was.

To give the valid range a name, I am adding a `QUICK_MENU_COUNT` constant of 13 right after the last index. Its comment says valid indexes run from 0 to `QUICK_MENU_COUNT - 1`. The methods bound-check against the array length instead of this constant, so a mismatch could only ever shrink the usable range, never index past the array. A test should pin the two as equal.

Worked examples under the new lines:

- `getQuickMenuFlag(5)` is 4096 and `getQuickMenuFlag(8)` is 128.
- `isQuickMenuVisible(4096, 5)` is true and `isQuickMenuVisible(4096, 6)` is false, where the old hand-rolled `1 << index` test gave the reverse for index 5.
- `setQuickMenuVisible(4096, 6, true)` is 4128, and clearing index 5 from 4128 gives 32.
- For an out-of-range key, `isQuickMenuVisible(8191, 13)` is false and `setQuickMenuVisible(100, -1, true)` stays 100.
- `getQuickMenuKey(4096)` is 5, `getQuickMenuKey(3)` is -1 and `getQuickMenuKey(0)` is -1.

The last case holds because no table entry is zero.

`FLAG_HIDE_QUICK_MENU` stays in the order-option group and is not consulted by the new methods. It is a master switch on a different mask. Mixing it in would change what a per-item test means, and a caller that wants both checks can still combine them.

Nothing stored changes. All indexes and flag values keep their numbers, including the moved `FLAG_DRIVER_ORDER_REPORT`. The endpoints, `NONE_ORDER_SOUND`, `TARGET_TYPE` and the high single-bit flags are untouched. Both group comments get corrected:

- the index comment points readers to the lookup instead of leaving them with only a warning
- the flag comment now states that each flag pairs with the index of the same name, and its distinctness claim is true again

The table is declared after the flag constants it reads. These are read by simple name in a static initializer, so the compiler requires this order, and it also reads naturally. The methods go at the end of the class, after the last constant, so they do not split the constant groups.

A unit test should pin down several things:

- the array length equals `QUICK_MENU_COUNT`
- the thirteen flags are distinct single bits whose OR is 8191
- for every key from 0 to 12, `getQuickMenuKey(getQuickMenuFlag(key))` returns key
- the index-5 case and the out-of-range cases above
- setting then clearing one index restores the original mask with other bits intact

@@ -34,7 +34,8 @@
 
     /**
      * Consecutive indexes 0–12; the matching FLAG_QUICK_MENU_* values do not follow 1 << index in
-     * every case, e.g. index 5 goes with flag 4096 (1 << 12).
+     * every case, e.g. index 5 goes with flag 4096 (1 << 12). Use getQuickMenuFlag to go from an
+     * index to its flag instead of computing 1 << index.
      */
     public static final int KEY_QUICK_MENU_COMPANY_LIST = 0;
     public static final int KEY_QUICK_MENU_NOTICE_LIST = 1;
@@ -50,6 +51,9 @@
     public static final int KEY_QUICK_MENU_COMPANY_CALL_STATE = 11;
     public static final int KEY_QUICK_MENU_COMPANY_DELIVERY_REQUEST_TIME = 12;
 
+    /** Number of quick-menu indexes; valid indexes are 0 to QUICK_MENU_COUNT - 1. */
+    public static final int QUICK_MENU_COUNT = 13;
+
     /**
      * Each value in this group is a distinct power of two, so several combine into one int with OR
      * and are tested with AND; e.g. FLAG_TTS_USE | FLAG_FAST_BAECHA = 8 + 256 = 264, and (264 &
@@ -61,6 +65,7 @@
 
     public static final int FLAG_TTS_USE = 8; //Tts 사용 제어
     public static final int FLAG_TTS_NOT_CONTINUE = 16;
+    public static final int FLAG_DRIVER_ORDER_REPORT = 32;
     public static final int FLAG_REORDER_NOT_VIEW = 64;
 
     public static final int FLAG_TTS_REORDER_USE = 128;
@@ -84,7 +89,8 @@
 
     /**
      * A second group of power-of-two flags for showing quick-menu items, listed out of numeric
-     * order; 1 through 4096 are all distinct within the group.
+     * order; 1 through 4096 are all distinct within the group. Each flag belongs to the
+     * KEY_QUICK_MENU_* index of the same name, see getQuickMenuFlag and getQuickMenuKey.
      */
     public static final int FLAG_QUICK_MENU_COMPANY_LIST = 1;
     public static final int FLAG_QUICK_MENU_NOTICE_LIST = 2;
@@ -99,7 +105,27 @@
     public static final int FLAG_QUICK_MENU_SHOP_ORDER_SETUP = 512;
     public static final int FLAG_QUICK_MENU_COMPANY_CALL_STATE = 1024;
     public static final int FLAG_QUICK_MENU_COMPANY_DELIVERY_REQUEST_TIME = 2048;
-    public static final int FLAG_DRIVER_ORDER_REPORT = 32;
+
+    /**
+     * Visibility flag for each quick-menu index, in index order: QUICK_MENU_FLAGS[KEY_QUICK_MENU_X]
+     * is FLAG_QUICK_MENU_X. Kept private so the mapping cannot be changed from outside.
+     */
+    private static final int[] QUICK_MENU_FLAGS = {
+            FLAG_QUICK_MENU_COMPANY_LIST,                    // 0
+            FLAG_QUICK_MENU_NOTICE_LIST,                     // 1
+            FLAG_QUICK_MENU_COMPANY_USER_LIST,               // 2
+            FLAG_QUICK_MENU_SHARE_DRIVER_ORDER_LIST,         // 3
+            FLAG_QUICK_MENU_SETUP,                           // 4
+            FLAG_QUICK_MENU_COMPANY_ORDER_SHARE_LIST,        // 5
+            FLAG_QUICK_MENU_MESSAGE_LIST,                    // 6
+            FLAG_QUICK_MENU_PAYMENT_TRANSFER,                // 7
+            FLAG_QUICK_MENU_COMPANY_DRIVER_SETUP,            // 8
+            FLAG_QUICK_MENU_COMPANY_SETUP,                   // 9
+            FLAG_QUICK_MENU_SHOP_ORDER_SETUP,                // 10
+            FLAG_QUICK_MENU_COMPANY_CALL_STATE,              // 11
+            FLAG_QUICK_MENU_COMPANY_DELIVERY_REQUEST_TIME    // 12
+    };
+
     /**
      * These are single high bits: 8388608 = 1 << 23, 16777216 = 1 << 24, 33554432 = 1 << 25.
      */
@@ -107,5 +133,40 @@
     public static final int FLAG_SELF_CONTROL_CALL_HIDE = 33554432;
     public static final int FLAG_ONLY_MEDIA = 16777216;
 
+    /**
+     * Returns the FLAG_QUICK_MENU_* value for a KEY_QUICK_MENU_* index, or 0 when the index is
+     * outside 0 to QUICK_MENU_COUNT - 1, so testing an unknown index against a mask is always false.
+     */
+    public static int getQuickMenuFlag(int key) {
+        if (key < 0 || key >= QUICK_MENU_FLAGS.length) {
+            return 0;
+        }
+        return QUICK_MENU_FLAGS[key];
+    }
+
+    /**
+     * Returns the KEY_QUICK_MENU_* index whose flag is exactly the given value, or -1 when the
+     * value is not a single quick-menu flag.
+     */
+    public static int getQuickMenuKey(int flag) {
+        for (int key = 0; key < QUICK_MENU_FLAGS.length; key++) {
+            if (QUICK_MENU_FLAGS[key] == flag) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the quick-menu item at the index is switched on in the mask. */
+    public static boolean isQuickMenuVisible(int mask, int key) {
+        return (mask & getQuickMenuFlag(key)) != 0;
+    }
+
+    /** Returns the mask with the flag of the quick-menu index set or cleared; other bits stay. */
+    public static int setQuickMenuVisible(int mask, int key, boolean visible) {
+        int flag = getQuickMenuFlag(key);
+        return visible ? (mask | flag) : (mask & ~flag);
+    }
+
 
 }
